A map image row stores and parcels whatever bitmap it is given at full size. A photo straight from the camera therefore travels whole through writeValue every time a list of rows is parcelled. That is far more than a list row needs, and it is heavy for binder calls and saved state. Replacing the bitmap later also leaves the stored height and width describing the old one. Callers should be able to give a longest edge so that larger bitmaps are stored scaled down, with the size always following the stored bitmap. Existing callers and the parcel layout must keep working unchanged.

Today the only way to fill a row from values is the five-argument constructor. It copies the keys, the caption and the group index, derives groupCode through BitmapUtils.lightenColor, reads the height and width from the bitmap, and stores the bitmap exactly as passed. writeToParcel then writes that bitmap with writeValue, followed by the two sizes. The rest of the program parcels these rows as a list, since ImageItemList reads them back with readList. Every row in such a list carries its bitmap at whatever resolution the caller had in hand.

There are two weaknesses. Nothing bounds the bitmap, so a 4000 by 3000 image is stored and parcelled as 4000 by 3000, with imageHeight 3000 and imageWidth 4000. At four bytes per pixel that is 48,000,000 bytes of pixel data for one row. That is far beyond what a binder transaction or a saved-state bundle comfortably carries. The other weakness is that image is a public field with no companion method. Anyone who swaps in a new bitmap has to remember to refresh imageHeight and imageWidth by hand, or the row reports a size that no longer matches its picture.

I want one path that stores a bitmap, optionally scaled to a longest edge, and sets the two sizes from what is actually stored. A new constructor takes that longest edge as an extra argument. The existing five-argument constructor delegates to it with a named value meaning no limit, so every current caller gets exactly what it gets today. A public setImage with the same edge argument does the storing and the size update. The constructor calls it, so both routes share one rule. I make setImage final because the constructor calls it, and a subclass override must not run against a half-built object.

The scaling lives in a private static helper. It returns the source untouched when the source is null, when maxEdge is below 1, or when the longest edge already fits. Otherwise it computes one scale factor from maxEdge over the longest edge and applies it to both edges, rounding each to the nearest pixel and never letting either drop below 1. It then asks Bitmap.createScaledBitmap for a filtered copy. That call belongs to the Bitmap class the file already imports, so no new dependency is needed. The original bitmap stays with the caller and is not recycled, because the caller may still be drawing it.

I consider scaling inside writeToParcel instead, so that only the parcelled copy shrinks. I reject that. It would make the parcelled row differ from the live row, with a smaller bitmap but sizes describing the big one unless those were rewritten too. It would also redo the scaling on every parcel. Scaling once at the point of storing keeps the in-memory row and its parcel identical. For the same reason the parcel layout does not change: the same eight fields go out and come back in the same order. The Parcel constructor keeps restoring the sizes as written, which now always match the stored bitmap.

Two examples. With the 4000 by 3000 bitmap and a longest edge of 1024, the scale is 0.256, so the stored copy is 1024 by 768. imageWidth becomes 1024 and imageHeight 768, where today they are 4000 and 3000 with the full bitmap parcelled. With a 200 by 900 bitmap and a longest edge of 300, the scale is 300/900. The height rounds to 300 and the width from 66.67 to 67. The same bitmap with a longest edge of 1000, or through the old constructor, is stored as is, at 200 by 900.

For edge cases, a null bitmap still yields height and width 0, as the comment promised before. The constructor comment needs rewording, since the size is now read from the stored bitmap, which may be the scaled copy. A very thin bitmap such as 5000 by 2 with a longest edge of 100 would round its short edge to 0, and createScaledBitmap rejects a zero dimension. The clamp to 1 pixel keeps that case working. A bitmap whose longest edge equals maxEdge is returned as the same object, not copied. Negative limits behave like the no-limit value, because the check is below 1 rather than equal to 0.

Beyond the constructors, the header comment should say that the bitmap may be bounded and that the sizes and the parcel follow the scaled copy. A short comment on the no-limit constant explains that any value below 1 means the same thing. Assigning the public image field directly still bypasses the size update. I leave the field public because other code probably writes it, and setImage becomes the supported route.

A test should pin down several things. The old constructor keeps a 4000 by 3000 bitmap at that size. The new one with 1024 yields 1024 by 768 in both the bitmap and the two float fields. A bitmap that already fits comes back as the very same instance. A 5000 by 2 bitmap bounded to 100 ends up 100 by 1. A row written to a Parcel and read back through CREATOR keeps the scaled size and the original groupCode. Calling setImage on an existing row updates imageHeight and imageWidth to the new bitmap, and a null bitmap gives 0 for both.

@@ -1,6 +1,8 @@
 /*
  * Parcelable row of map image data: keys, a caption, a group index with a code derived from it,
- * and a bitmap with its size. writeToParcel and the Parcel constructor use the same field order,
+ * and a bitmap with its size. The bitmap can be bounded to a longest edge: a larger one is scaled
+ * down before it is stored, and the size and the parcel follow the scaled copy.
+ * writeToParcel and the Parcel constructor use the same field order,
  * so a new field must be added to both at the same place.
  */
 package app.planner.model;
@@ -21,6 +23,9 @@
     public float imageHeight;
     public float imageWidth;
 
+    // Passed as the longest edge to keep a bitmap at its own size; any value below 1 does the same.
+    public static final int NO_EDGE_LIMIT = 0;
+
     public static final Creator<MapImageItem> CREATOR = new Creator<MapImageItem>() {
         @Override
         public MapImageItem createFromParcel(Parcel in) {
@@ -34,6 +39,11 @@
     };
 
     public MapImageItem(long rowKey, long rowOrder, String caption, int groupIndex, Bitmap image) {
+        this(rowKey, rowOrder, caption, groupIndex, image, NO_EDGE_LIMIT);
+    }
+
+    public MapImageItem(long rowKey, long rowOrder, String caption, int groupIndex, Bitmap image,
+            int maxEdge) {
         this.rowKey = rowKey;
         this.rowOrder = rowOrder;
         this.caption = caption;
@@ -41,11 +51,17 @@
         // The group code comes from the index through BitmapUtils.lightenColor. A parcel restores
         // the code as it was written and does not compute it again.
         groupCode = BitmapUtils.lightenColor(groupIndex);
-        // The size is read from the bitmap before the bitmap is stored; without a bitmap, both
-        // height and width are 0.
-        this.imageHeight = image != null ? image.getHeight() : 0;
-        this.imageWidth = image != null ? image.getWidth() : 0;
-        this.image = image;
+        // The size is read from the stored bitmap, which is a scaled copy when the bitmap is
+        // longer than maxEdge; without a bitmap, both height and width are 0.
+        setImage(image, maxEdge);
+    }
+
+    // Replaces the bitmap and keeps imageHeight and imageWidth in step with it. A bitmap longer
+    // than maxEdge is replaced by a scaled copy; the caller keeps the bitmap it passed in.
+    public final void setImage(Bitmap image, int maxEdge) {
+        this.image = scaleToFit(image, maxEdge);
+        this.imageHeight = this.image != null ? this.image.getHeight() : 0;
+        this.imageWidth = this.image != null ? this.image.getWidth() : 0;
     }
 
     @Override
@@ -77,4 +93,23 @@
         imageHeight = in.readFloat();
         imageWidth = in.readFloat();
     }
+
+    // Returns the source itself when it is null, when maxEdge is below 1 or when its longest edge
+    // already fits; otherwise a filtered copy with the same aspect ratio and a longest edge of
+    // maxEdge. Neither edge of the copy drops below 1 pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge < 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
